When the wizard close button renderer is misused, it fails with a bare ClassCastException or NullPointerException that says nothing about which button or what went wrong. Such failures should instead give a clear message that names the component and the missing precondition.

The overriding buildOnClick casts the incoming UIComponent straight to HtmlWizardCloseButton. If a page or configuration binds this renderer to some other component, the failure is a ClassCastException from deep inside rendering. The private buildOnClick fetches FacesContext.getCurrentInstance() and immediately dereferences context.getViewRoot(). Outside a faces request, or before a view root is set, that is a NullPointerException with no text. The Javadoc already says the method only works during a faces request, but nothing in the code enforces that or explains the failure.

I prefer explicit checks that throw descriptive exceptions over catching and wrapping the existing failures. A wrong component type is a caller error, so IllegalArgumentException fits. A missing context or view root is a wrong-state error, so IllegalStateException fits. The type check goes at the top of the override, before super.buildOnClick runs, so no half-built onclick is produced for a component we cannot render. I considered switching the private method to use the passed facesContext. That would change which context is used, though, which is beyond an error-handling task, so I leave it alone.

The messages have to avoid new null traps. With no FacesContext there is nothing to pass to getClientId, so that message uses component.getId() instead. The type-check message handles a null uiComponent separately before asking for its class and client id. The Javadoc sentence on getCurrentInstance gets extended to say what happens when its precondition fails. A test should render a plain UICommand through this renderer and expect IllegalArgumentException. It should also call the renderer with no current FacesContext and expect IllegalStateException, and check that a correctly bound button still produces the same onclick string as before.

For example, take a command button with client id "form:next" wrongly bound to this renderer. Today it throws a ClassCastException about the cast. Afterwards it throws IllegalArgumentException naming the button's class and "with client id 'form:next'". Rendering a close button with id "close" while no FacesContext is active is a NullPointerException today. Afterwards it is an IllegalStateException mentioning 'close' and that no FacesContext is active.

@@ -25,10 +25,19 @@
     
     /**
      * Uses FacesContext.getCurrentInstance rather than a passed context, so it works only while a
-     * faces request is being processed on this thread.
+     * faces request is being processed on this thread; otherwise an IllegalStateException names the
+     * component whose onclick could not be built.
      */
     private String buildOnClick(HtmlWizardCloseButton component) {
     	FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build onclick for wizard close button '"
+                    + component.getId() + "': no FacesContext is active on the current thread");
+        }
+        if (context.getViewRoot() == null) {
+            throw new IllegalStateException("Cannot build onclick for wizard close button '"
+                    + component.getClientId(context) + "': the FacesContext has no view root");
+        }
         String viewId = context.getViewRoot().getViewId();
         ViewHandler viewHandler = context.getApplication().getViewHandler();
         String actionURL = viewHandler.getActionURL(context, viewId);
@@ -67,6 +76,12 @@
     @Override
     protected StringBuffer buildOnClick(UIComponent uiComponent, FacesContext facesContext, ResponseWriter writer) throws IOException            
     {
+        if (!(uiComponent instanceof HtmlWizardCloseButton)) {
+            throw new IllegalArgumentException("HtmlWizardCloseButtonRenderer can only render "
+                    + HtmlWizardCloseButton.class.getName() + " but was given "
+                    + (uiComponent == null ? "null" : uiComponent.getClass().getName()
+                    + " with client id '" + uiComponent.getClientId(facesContext) + "'"));
+        }
         // The text from the superclass comes first, separated by "; ", so any script the base
         // class generates runs before the close sequence.
         StringBuffer sb = super.buildOnClick(uiComponent, facesContext, writer);
